Every hotspots source from the factory sends each change to the remote mediator as well as the local one. Code that wants to apply a change to hotspots without pushing it, for example to preview an edit before the user confirms it, has no way to ask for that. Please let callers of HotspotsSourceFactoryImpl obtain a local-only source through createLocalOnly(). Repeated calls should return the same instance until clear, as with create. When both kinds of source are in use they must page through the same pager, so that paging is not duplicated. What create returns must still push changes remotely.

The factory has exactly one way of wiring a hotspots source. createSource wraps hotspotsRemoteMediator in a MediatorWithPostProcessing, puts that next to hotspotsLocalMediator in a CompositeMediator, and hands the composite to DataHolderFactory.createDataHolder. Every change that goes through the resulting holder is therefore offered to both mediators. The choice is fixed inside a private function that takes no parameters, so a caller who wants only the local half cannot get it without rebuilding the wiring by hand.

This factory is the right place for the option, because it is where the mediators are combined and it already holds both of them separately. Filtering on the remote side would be worse. The remote mediator would have to know which holder a change came from, and the change itself would have to carry a flag. Leaving the remote mediator out of the holder's composition says the same thing directly and needs nothing new from HotspotDataChange.

For the local-only case I pass hotspotsLocalMediator straight to createDataHolder instead of wrapping it in a CompositeMediator of one element. A composite of one adds nothing, and the present code only shows the composite being built from two mediators. The local mediator is already accepted as a member of the composite, and the composite is accepted as dataMediator, so both are probably the same mediator type; the compiler will confirm that. The remote wrapper moves into its own function, createRemoteMediator, with the same four arguments. It is called only in the branch that pushes, so a local-only source never constructs it.

The pager needs more care than the mediators. Today createSource builds a new HotspotsSourceDataPagerImpl each time it runs, which is harmless because it runs at most once between two calls to clear. With two kinds of source it could run twice in that period, and then two pagers would publish to the one hotspotsStateManager. Each would probably keep its own paging position, so the same pages could be loaded twice into a single state. I therefore keep the coroutine-wrapped pager in a field and give the same object to both sources. Whichever source is created first builds it.

Suppose a caller invokes create() and then createLocalOnly() on a fresh factory. Under the present lines only the first step is possible: source is null, createSource runs, and the result has its own pager and a holder over the composite. Under the new lines create() gives a source wired in the same way and also stores the pager. createLocalOnly() then finds localOnlySource null and builds a second holder with pushToRemote false. It finds dataPager already set, so it reuses that pager. The two results are different sources whose dataPager properties refer to the same instance. In the reverse order the outcome is the same, except that createLocalOnly() builds the pager.

clear has to reset all three fields together. If it left dataPager in place, the next create() would return a new holder around the old pager, which would break what the comment in create promises: after clear, a new pager and holder are built. If it left localOnlySource in place, a local-only caller would keep getting a source whose pager no longer matches the one behind create(). A source that someone obtained before clear keeps working with its old pager, exactly as it does now, because clear only drops the references held by the factory.

Existing callers are not affected. The constructor keeps its six parameters in the same order, which matters because the generated Dagger factory and the server test both construct this class directly. create() keeps its signature and passes pushToRemote as true, so it builds the same composite in the same order, local mediator first. The new function is public on the implementation only. Code that depends on the HotspotsSourceFactory interface will not see it until the interface gains a matching member, which can be done separately when such a caller needs it.

There is one limit that callers should know about, so I put it in the KDoc: both kinds of source monitor the same state manager. Local-only means that the change is not handed to the remote mediator. It does not mean that the source has a private copy of the hotspots. Whether such a change also shows up through the ordinary source depends on what the local mediator does with it, which still has to be checked before anyone relies on isolation.

A test should pin down three things. A change sent through the holder of createLocalOnly() reaches the local mediator and never the remote one, while the same change through create() reaches both. Repeated calls to either function return the same instance, and both sources expose the same pager, whichever was created first. After clear(), both functions return new sources, and those sources again share one pager, which is not the earlier one. Like source today, the new fields are plain unsynchronised variables, so I make no claim about concurrent first calls.

@@ -3,7 +3,9 @@
  * into coroutine wrappers. The state manager is the shared hub: the pager publishes to it, the
  * remote mediator's wrapper publishes to and monitors it, and the data holder monitors it. Changes
  * reach the holder through a composite of the local mediator and the post-processed remote
- * mediator. Callers get the same instance from create until clear resets it.
+ * mediator. A local-only source leaves the remote mediator out, so its changes are not pushed.
+ * Callers get the same instance from create, and likewise from createLocalOnly, until clear resets
+ * them. Both kinds of source share one pager.
  */
 package com.gartatro.android.app.features.map.data_holder.hotspots.impl
 
@@ -45,35 +47,67 @@
      */
     private var source: HotspotsSource? = null
 
+    /**
+     * Cached result of createLocalOnly, shared and reset in the same way as source.
+     */
+    private var localOnlySource: HotspotsSource? = null
+
+    /**
+     * The pager behind both sources. There is only one between two calls to clear, because every
+     * pager publishes to the same state manager.
+     */
+    private var dataPager: DataPagerCoroutines? = null
+
     override fun create(): HotspotsSource {
         // The first call builds and stores a source, and later calls return that same object.
         // After clear, a new pager and holder are built, but around the same injected
         // collaborators and state manager.
-        return source ?: createSource().also { source = it }
+        return source ?: createSource(pushToRemote = true).also { source = it }
+    }
+
+    /**
+     * Returns a source whose changes go to the local mediator only and are never handed to the
+     * remote one. It still monitors the same state manager and uses the same pager as the source
+     * from create, so it is not an isolated copy of the hotspots.
+     */
+    fun createLocalOnly(): HotspotsSource {
+        return localOnlySource ?: createSource(pushToRemote = false).also { localOnlySource = it }
     }
 
     override fun clear() {
         source = null
+        localOnlySource = null
+        dataPager = null
     }
 
-    private fun createSource(): HotspotsSource {
-        val dataPager = HotspotsSourceDataPagerImpl(hotspotsRepository, hotspotsStateManager)
-        // Results of remote pushes go through the result reducer. The state manager serves as both
-        // the publisher and the monitor for them.
-        val dataMediator = MediatorWithPostProcessing(
-            mediator = hotspotsRemoteMediator,
-            mediatorResultReducer = hotspotsMediatorResultReducer,
-            dataStatePublisher = hotspotsStateManager,
+    private fun createSource(pushToRemote: Boolean): HotspotsSource {
+        val dataHolder = DataHolderFactory.createDataHolder(
+            dataReducer = hotspotsReducer,
+            dataMediator = if (pushToRemote) {
+                CompositeMediator(
+                    hotspotsLocalMediator, createRemoteMediator()
+                )
+            } else {
+                hotspotsLocalMediator
+            },
             dataStateMonitor = hotspotsStateManager
         )
-        val dataHolder = DataHolderFactory.createDataHolder(
-            dataReducer = hotspotsReducer,
-            dataMediator = CompositeMediator(
-                hotspotsLocalMediator, dataMediator
-            ),
-            dataStateMonitor = hotspotsStateManager
-        )
-        return HotspotsSourceImpl(dataHolder = dataHolder.toCoroutines(), dataPager = dataPager.toCoroutines())
+        return HotspotsSourceImpl(dataHolder = dataHolder.toCoroutines(), dataPager = getOrCreateDataPager())
+    }
+
+    // Results of remote pushes go through the result reducer. The state manager serves as both
+    // the publisher and the monitor for them.
+    private fun createRemoteMediator() = MediatorWithPostProcessing(
+        mediator = hotspotsRemoteMediator,
+        mediatorResultReducer = hotspotsMediatorResultReducer,
+        dataStatePublisher = hotspotsStateManager,
+        dataStateMonitor = hotspotsStateManager
+    )
+
+    private fun getOrCreateDataPager(): DataPagerCoroutines {
+        return dataPager ?: HotspotsSourceDataPagerImpl(hotspotsRepository, hotspotsStateManager)
+            .toCoroutines()
+            .also { dataPager = it }
     }
 
     /**
